The method that puts the bottom background on this recent-search row does two unrelated jobs at once. It searches the view's context chain for an Activity, and it does all of the drawable and padding work deep inside that search loop. The result is hard to read, repeats the same null fallback for each side of the padding, and casts values whose type is already known. Please simplify it so that the search and the background work can each be read separately. The resulting background, padding, stored padding tag and the exception for a missing Activity must stay exactly as they are.

At present applyBackground takes a Context, copies it into ctx and loops while ctx is a ContextWrapper. When ctx turns out to be an Activity, the whole background swap runs inside that branch: it loads the drawable, reads its padding, computes four new padding values, stores the tag, sets the background and returns. Otherwise the loop moves on to baseContext, and if the loop ends, the method throws an IllegalStateException. The only thing the swap takes from the search is the Activity's theme, so nothing justifies nesting it two levels deep in a loop that never runs it more than once.

The nesting has a cost for the reader. The bare return in the middle is what stops the loop, and the throw that explains the failure case sits far below the condition it belongs to. I want the search to be a function that returns an Activity or throws, and the swap to be a straight sequence of statements that receives the Activity. The init block then passes the result of findActivity to applyBackground, which states the dependency between the two steps openly.

Two smaller awkward spots belong to the same cleanup. The casts of ctx to Activity and to ContextWrapper are redundant, because ctx is a local variable and the is checks already smart-cast it. The expression that falls back to 0 when unpadding is null appears four times, once for each side. An empty Rect has 0 on every side, so a single fallback to Rect() where the tag is read means the same thing and leaves the four sums as plain arithmetic.

I considered folding the four sums straight into the setPadding call, since left, top, right and bottom are each used only once. That would be wrong in the current order of statements: assigning itemView.background can itself reset the view's padding to that of the drawable, so the sums would start from changed values. The locals have to be computed before the background is assigned, and I keep them and that order. I also considered generateSequence for the context walk, but the existing loop is short and already carries a comment that remains true, so rewriting it would gain little.

The arithmetic can be checked with the example in the existing comment. With a current left padding of 20, a drawable padding of 8 and a tagged previous padding of 4, the present lines give 20 + 8 - 4 = 24, and so do the new ones. With no tag on the view, the present lines subtract the fallback 0 and give 28. The new lines subtract the left value of an empty Rect, which is also 0, and give 28 too. In both cases the tag afterwards holds the new drawable's padding, whose left value is 8.

The search keeps its edge cases. If the view's context is a plain ContextWrapper around an Activity, the first pass steps to baseContext and the second pass finds the Activity, as it does now. If the chain ends in a context that is not a ContextWrapper, the loop finishes and the same exception is thrown, with the context originally passed in, not the last one reached, in its message. In that case neither version has touched the view's padding, tag or background. A tag that is not a Rect is still treated as absent, because the safe cast stays.

Nothing outside this class should need to change. The constructor keeps its parameters, and ListingAdapter, which creates the holder from an inflated view, a listener and an SCViewUtil, compiles as before. Both functions are private, and every type they use is already used by the present method, so no new import is needed.

A test should pin down the results and not the structure. Useful cases are a view without a tag, a view with a tagged Rect of distinct values on all four sides so that swapped sides would be noticed, a context wrapped once around an Activity, and a context with no Activity that must produce the IllegalStateException and its message. The tag should also be checked after construction, since the next background swap subtracts it.

@@ -23,36 +23,38 @@
     RecentSearchItemViewHolder(itemView, searchListener) {
 
     init {
-        applyBackground(itemView.context)
+        applyBackground(findActivity(itemView.context))
     }
 
-    private fun applyBackground(context: Context) {
+    private fun findActivity(context: Context): Activity {
         var ctx = context
         // Walks down the context wrappers until it finds an Activity, so the drawable is resolved
         // against that Activity's theme; if it finds none, it throws.
         while (ctx is ContextWrapper) {
             if (ctx is Activity) {
-                val theme = (ctx as Activity).theme
-                val background = itemView.resources.getDrawable(DrawableIds.sc_recent_search_item_bottom_background, theme)
-                val drawablePadding = Rect()
-                background?.getPadding(drawablePadding)
-                // Swap the padding added by the previous background for the new drawable's padding
-                val unpadding = (itemView.getTag(ViewIds.prev_background_padding) as? Rect)
-                // The padding from the previous background is replaced, not added to. For example,
-                // current left 20, new drawable 8 and tagged previous 4 give 20 + 8 - 4 = 24.
-                val left = itemView.paddingLeft + drawablePadding.left - (unpadding?.left ?: 0)
-                val top = itemView.paddingTop + drawablePadding.top - (unpadding?.top ?: 0)
-                val right = itemView.paddingRight + drawablePadding.right - (unpadding?.right ?: 0)
-                val bottom = itemView.paddingBottom + drawablePadding.bottom - (unpadding?.bottom ?: 0)
-                // Stores this drawable's padding so the next background swap can subtract it.
-                itemView.setTag(ViewIds.prev_background_padding, drawablePadding)
-                itemView.background = background
-                itemView.setPadding(left, top, right, bottom)
-                return
+                return ctx
             }
-            ctx = (ctx as ContextWrapper).baseContext
+            ctx = ctx.baseContext
         }
         throw IllegalStateException("Context is not an Activity: $context")
+    }
+
+    private fun applyBackground(activity: Activity) {
+        val background = itemView.resources.getDrawable(DrawableIds.sc_recent_search_item_bottom_background, activity.theme)
+        val drawablePadding = Rect()
+        background?.getPadding(drawablePadding)
+        // Swap the padding added by the previous background for the new drawable's padding
+        val unpadding = itemView.getTag(ViewIds.prev_background_padding) as? Rect ?: Rect()
+        // The padding from the previous background is replaced, not added to. For example,
+        // current left 20, new drawable 8 and tagged previous 4 give 20 + 8 - 4 = 24.
+        val left = itemView.paddingLeft + drawablePadding.left - unpadding.left
+        val top = itemView.paddingTop + drawablePadding.top - unpadding.top
+        val right = itemView.paddingRight + drawablePadding.right - unpadding.right
+        val bottom = itemView.paddingBottom + drawablePadding.bottom - unpadding.bottom
+        // Stores this drawable's padding so the next background swap can subtract it.
+        itemView.setTag(ViewIds.prev_background_padding, drawablePadding)
+        itemView.background = background
+        itemView.setPadding(left, top, right, bottom)
     }
 
     override fun applyLayout(view: View) {
